The sectioned list adapter only maps one way: from a flat list position to a section and to an index within it. Nothing answers the reverse questions of where a section's header row starts, or which row shows a given item of a section. Callers that want to jump to a section, or scroll to an item, have to redo the header-counting arithmetic themselves. The adapter also gives a list's fast scroller nothing to index by. The adapter should offer section-based navigation: reverse lookups, fast-scroll section support, and a section label that subclasses can override.

The adapter lays out its rows as one header row per section followed by that section's items. Every question it answers runs forward from a flat position. getSectionForPosition adds up `getCountForSection(i) + 1` until the running end passes the position. getPositionInSectionForPosition does the same walk and subtracts the section's start and the header. isSectionHeader checks whether the position lands exactly on a running start. These are enough to render rows. The pinned header list view also uses the first two to work out which header to pin and where the next one begins.

What is missing is the reverse direction. To scroll to section B, a caller needs the flat row of B's header. To reveal the second item of section B, it needs that row plus one plus the index. The arithmetic is simple, but it encodes the "one header before each section's items" layout, and that layout belongs to this class. If every caller repeats it, any later change to the layout silently breaks them. The forward lookups already live here, so their inverses belong beside them.

The second gap is fast scrolling. A sectioned list is exactly the kind of list where a fast-scroll overlay is useful, and Android's ListView drives that overlay through android.widget.SectionIndexer. That interface asks for three methods: getSections, getPositionForSection and getSectionForPosition. The class already has a public `int getSectionForPosition(int)`, marked as an override of the pinned-header interface. Its signature matches SectionIndexer's method exactly, so implementing SectionIndexer as well costs nothing on that side, and the existing method keeps its behaviour. That leaves getSections and getPositionForSection to write. The second of those is the same reverse lookup callers need, so one method serves both purposes.

I considered a separate, differently named method for callers and leaving the indexer alone. That would produce two methods computing the same header row. Using SectionIndexer's own name for the reverse lookup means one implementation and one documented clipping rule. I also considered precomputing a table of section starts so lookups do not walk every section. That belongs to a different concern, and it would need invalidation tied to data-set changes. The forward lookups already walk linearly, so the new ones simply follow the same pattern.

For getSections, the fast scroller shows each section object's string form in its overlay, so the adapter needs a label per section. The subclasses know what their sections mean, and this base class does not. I am adding an overridable, non-abstract getSectionTitle(int section) rather than another abstract method. Making it abstract would break every existing subclass, including the car-parts adapter and the pinned-header base adapter, which do not define it. The default returns the section number counted from one, as a string, which is harmless if nobody overrides it. getSections builds a fresh array of getSectionCount() titles on each call. It is only called when the list sets up or refreshes its fast scroller.

getPositionForSection has to follow the SectionIndexer contract, which expects out-of-range sections to be clipped into the adapter rather than rejected. I clamp the requested section into the range from 0 to `getSectionCount() - 1` and then sum `getCountForSection(i) + 1` for every section before it. With no sections at all there is no header to point at, so the method returns 0. That matches how getSectionForPosition already answers 0 for a position outside the list.

getPositionForItem(int section, int position) is the second reverse lookup. It returns `getPositionForSection(section) + 1 + position`. Here I do not clip. A caller asking for a specific item that does not exist most likely has a stale index, and silently scrolling somewhere else would hide that. So it returns -1 when the section is outside `0 .. getSectionCount() - 1` or the index is outside `0 .. getCountForSection(section) - 1`. This mirrors getPositionInSectionForPosition, which already uses -1 for "no item here".

Take the example from the class comment: sections A with 3 items and B with 2. Today, position 4 gives section 1 from getSectionForPosition and -1 from getPositionInSectionForPosition, because it is B's header. Position 6 gives section 1 and index 1. Nothing today turns section 1 back into 4. With the new lines, getPositionForSection(1) sums only A's 3 + 1 and returns 4. getPositionForItem(1, 1) returns 4 + 1 + 1 = 6. Feeding 6 back through the existing forward methods yields section 1 and index 1, which closes the loop.

The edges behave as follows. getPositionForSection(-2) clamps to section 0 and returns 0. getPositionForSection(5) clamps to section 1 and returns 4. getPositionForItem(1, 2) returns -1 because B has only two items. getPositionForItem(2, 0) returns -1 because there is no third section. An empty section, with a count of 0, still has its header row, so getPositionForSection points at that header, while getPositionForItem for it always returns -1. That agrees with getCount, which counts the header even when the section has no items.

Existing behaviour does not move. getCount, getItem, getItemId, getView, the view types and isSectionHeader are untouched. The forward-lookup methods keep their code, and getSectionForPosition only gains a sentence in its comment saying it also serves fast-scroll lookups. Subclasses keep compiling because the only new methods they could have to provide are getSections and getPositionForSection, and both are implemented here. It is worth checking that no subclass already declares a method of the same name with a different meaning. The class comment needs one more sentence saying the adapter indexes its sections for navigation and fast scrolling. The only new import is SectionIndexer, from the same android.widget package as BaseAdapter.

A test should pin down several things on the A(3)/B(2) shape. getPositionForSection should give 0 and 4, and clip -1 to 0 and 2 to 4. getPositionForItem should give 1, 3, 5 and 6 for the first and last items of each section, and -1 for a negative index, for an index equal to the section's count, and for a missing section. getSections should return two entries whose default titles are "1" and "2". A round-trip check should confirm that getSectionForPosition and getPositionInSectionForPosition recover the section and index from every getPositionForItem result. An adapter with zero sections should give 0 from getPositionForSection and an empty array from getSections.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import wecare.app.view.PinnedSectionedHeaderAdapter;
 
@@ -10,8 +11,12 @@
  * A list adapter made of sections. The flat list holds, for each section in turn, one header row
  * followed by that section's items. Example: sections A(3) and B(2) give positions 0 = header A,
  * 1-3 = A's items, 4 = header B, 5-6 = B's items.
+ * <p>
+ * The adapter also maps sections and items back to flat positions, and acts as a
+ * {@link SectionIndexer} so a list can jump between sections with its fast scroller.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedSectionedHeaderAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter
+        implements PinnedSectionedHeaderAdapter, SectionIndexer {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
@@ -26,6 +31,14 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The label shown for a section by a fast-scroll overlay. Subclasses override this to show a
+     * meaningful title; the default is the section's number counted from 1.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
 
     @Override
     public int getCount() {
@@ -73,7 +86,21 @@
     }
 
     /**
-     * The section holding the flat position; 0 for a position outside the list.
+     * One title per section, in section order, for a fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
+
+    /**
+     * The section holding the flat position; 0 for a position outside the list. Also answers
+     * fast-scroll lookups as part of {@link SectionIndexer}.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -85,6 +112,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The flat position of the section's header row. A section before the first is clipped to the
+     * first, one after the last to the last; 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(section, sectionCount - 1));
+        int start = 0;
+        for (int i = 0; i < target; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
     }
 
     /**
@@ -103,6 +148,18 @@
         return -1;
     }
 
+    /**
+     * The flat position of an item given by its section and its index within that section; -1 if
+     * the section or the index is out of range.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getPositionForSection(section) + 1 + position;
+    }
+
     @Override
     public boolean isSectionHeader(int position) {
         int start = 0;
